VideoGuidesActivity repeats itself wherever it handles its launch extras. The empty-string fallback is spelled out for each string extra, the same log prefix is typed four times, and both getIntent builders construct the same explicit Intent. onCreate also contains the rule that decides how the fragment is built. Please remove this repetition, so that each of these rules is stated once and onCreate reads as a short sequence of steps. This is a pure refactor: both getIntent signatures, the extras they write, the fallback values, the log texts and their order, and the choice of fragment builder must all stay as they are.

The activity handles its launch extras in four steps: it reads them in lazy properties, logs them in onCreate, uses them to choose a fragment builder, and writes them in the companion getIntent functions. None of this is wrong today. The weakness is that three of the steps repeat a rule instead of stating it once. Adding or changing an extra therefore means copying a neighbouring line and altering one word, which is where small inconsistencies start.

On the reading side, workoutId and clickSource have the same body apart from the key: intent?.getStringExtra(...) followed by ?: "". The comment above position promises that missing values become position 0 and empty strings, yet the empty-string half of that promise is implemented twice. I want one private function that takes the key and returns the extra or "". The intent?. safe call stays inside it, because the comment explicitly covers a missing intent as well as a missing extra. position keeps its own line, since it is the only Int and a helper for it would have a single caller.

The four Timber.d calls share the prefix "Moves fragment activity " and differ only in a name and a value. A small function with a name and an Any? value covers all of them, and a null move still prints as null through string interpolation. I considered passing the extra keys as the names, which would save the literals, but CLICK_SOURCE is "click_source" while the log line says clickSource, so the texts would change. Explicit names keep every message identical. Four separate calls, rather than a loop over a list, also keep each lazy value being read just before its own line is logged. The function belongs in the activity and not in the companion, because Timber's debug tree derives its tag from the calling class.

The fragment choice is a rule of its own. If move is not null, VideoGuidesFragment.getIntent() is called without arguments; otherwise position, workoutId, clickSource and false are passed. Today it sits in the middle of onCreate with a comment explaining it. Moving it into a private function that returns a VideoGuidesFragment lets the explanation become that function's documentation, and onCreate is left with a plain assignment to movesFragment. The assignment has to stay in onCreate, ahead of the fragment transaction, because the property is a lateinit var and getViewModel dereferences it.

In the companion, both getIntent functions create Intent(context, VideoGuidesActivity::class.java) and apply extras to it. The only real difference is which extras they put. A private function that takes the context and an Intent.() -> Unit block can own the construction, so that each public builder lists only its extras. Merging the two overloads into one function with optional parameters would be shorter still, but it would blur the two ways of launching the screen and alter signatures that callers depend on. WorkoutDetailv2Activity calls the version with position, workout id and click source, and IntentFactoryImpl calls the one with a move, so both must stay exactly as they are.

Take a launch through getIntent(context, 3, "w1", "workout detail"). Under the present lines the intent holds those three extras and no move, the log shows move: null, position: 3, workoutId: w1 and clickSource: workout detail, and the fragment comes from VideoGuidesFragment.getIntent(3, "w1", "workout detail", false). Under the new lines the same extras are put by the block, the same four messages appear in the same order, and the same four-argument builder is called.

Now take a launch with only a move. The other extras are absent, so position falls back to 0 and both strings fall back to "", before and after. The log prints the move followed by those defaults, with nothing after the colon and space for the two strings, and the no-argument builder is chosen. An intent that carries no extras at all gives a null move, so it still reaches the four-argument builder with 0, "", "" and false.

The lambda passed by the move builder ends in putExtra, which returns an Intent, but the parameter type expects Unit, so Kotlin simply discards that value. Inside both blocks the names position, workoutId, clickSource and move still refer to the function parameters, just as they do inside apply today. The new functions can all be private, so nothing is added to the surface that other code sees.

Since behaviour must not move, tests should pin the contract rather than the helpers. The useful checks are that the position builder writes exactly its three extras, that the move builder writes only MOVE, and that launching with an empty intent still opens the screen with the defaults. VideoGuidesTest already opens this activity from an intent, so it is probably the natural home for any of these that are not covered yet.

@@ -26,8 +26,8 @@
    * failing.
    */
   private val position: Int by lazy { intent?.getIntExtra(POSITION, 0) ?: 0 }
-  private val workoutId: String by lazy { intent?.getStringExtra(WORKOUT_ID) ?: "" }
-  private val clickSource: String by lazy { intent?.getStringExtra(CLICK_SOURCE) ?: "" }
+  private val workoutId: String by lazy { launchStringExtra(WORKOUT_ID) }
+  private val clickSource: String by lazy { launchStringExtra(CLICK_SOURCE) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,15 +37,12 @@
     this.window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     setContentView(R.layout.activity_workout_moves_v2)
 
-    Timber.d("Moves fragment activity move: $move")
-    Timber.d("Moves fragment activity position: $position")
-    Timber.d("Moves fragment activity workoutId: $workoutId")
-    Timber.d("Moves fragment activity clickSource: $clickSource")
+    logLaunchExtra("move", move)
+    logLaunchExtra("position", position)
+    logLaunchExtra("workoutId", workoutId)
+    logLaunchExtra("clickSource", clickSource)
 
-    // A move extra picks the fragment's no-argument builder. Otherwise position, workout id and
-    // click source are passed on, with false as the last argument.
-    movesFragment = if(move != null){ VideoGuidesFragment.getIntent() }
-    else{ VideoGuidesFragment.getIntent(position, workoutId, clickSource, false)  }
+    movesFragment = createMovesFragment()
 
     supportFragmentManager.beginTransaction().apply {
       replace(R.id.fragment_root, movesFragment)
@@ -59,6 +56,21 @@
    */
   override fun getViewModel(): VideoGuideViewModel = movesFragment.vm!!
 
+  /** Returns the string extra stored under key, or "" if the intent or the extra is missing. */
+  private fun launchStringExtra(key: String): String = intent?.getStringExtra(key) ?: ""
+
+  private fun logLaunchExtra(name: String, value: Any?) {
+    Timber.d("Moves fragment activity $name: $value")
+  }
+
+  /**
+   * A move extra picks the fragment's no-argument builder. Otherwise position, workout id and
+   * click source are passed on, with false as the last argument.
+   */
+  private fun createMovesFragment(): VideoGuidesFragment =
+    if (move != null) VideoGuidesFragment.getIntent()
+    else VideoGuidesFragment.getIntent(position, workoutId, clickSource, false)
+
   companion object {
 
     const val POSITION = "position"
@@ -66,18 +78,20 @@
     const val MOVE = "move"
     const val CLICK_SOURCE = "click_source"
 
-    fun getIntent(context: Context, position: Int, workoutId: String, clickSource: String): Intent {
-      return Intent(context, VideoGuidesActivity::class.java).apply {
+    fun getIntent(context: Context, position: Int, workoutId: String, clickSource: String): Intent =
+      launchIntent(context) {
         putExtra(POSITION, position)
         putExtra(WORKOUT_ID, workoutId)
         putExtra(CLICK_SOURCE, clickSource)
       }
-    }
 
-    fun getIntent(context: Context, move: VisualGuideMove): Intent {
-      return Intent(context, VideoGuidesActivity::class.java).apply {
+    fun getIntent(context: Context, move: VisualGuideMove): Intent =
+      launchIntent(context) {
         putExtra(MOVE, move)
       }
-    }
+
+    /** Builds the explicit intent for this activity and lets putExtras fill in its extras. */
+    private fun launchIntent(context: Context, putExtras: Intent.() -> Unit): Intent =
+      Intent(context, VideoGuidesActivity::class.java).apply(putExtras)
   }
 }
